The launcher test only partly checks the "+" tab. The first press from the feed tab throws away whatever screen was started without looking at it. "Return to the last tab" is checked from a single tab, and only once. The test also sets the static `MainActivity.lastTabIndex` and never puts it back, so its value can leak into whatever runs next in the same JVM. Please make the suite check that "+" opens the post screen and returns to the tab the user was on, from every other tab and on repeated presses, and keep tests from affecting each other through that static.

Today the logged-in test presses "+" twice. The first press is made while the feed tab, tag "tab1", is showing. The test asserts that the current tag is still "tab1", then calls `shadowOf(activity).getNextStartedActivity()` and ignores what it returns. That call only clears the started-activity queue. If the first press opened the wrong screen, or nothing at all, the test would still pass. The second press comes from "tab2" and is checked properly: it waits for a started activity and asserts `CreateFeedActivity`. So the return-to-last-tab behaviour is pinned down for exactly one tab, and only for a single press.

The second weakness is the shared state. The test assigns `MainActivity.lastTabIndex = 3` to simulate an earlier instance left on the blog tab. Nothing resets that static afterwards. Robolectric runs the test methods in one JVM, so the next test sees 3, or whatever the launcher last wrote there. That makes the outcome depend on the order the tests run in. I don't want to assume what the field's "natural" default is, so I save its value in `setUp` and restore it in a new `@After` method. That needs an `org.junit.After` import.

For the checks I add a small private helper, `pressPlus(activity)`. It clicks child tab view 2, waits through `Jobs.waitFor` until `peekNextStartedActivity()` is non-null, and returns the class name of the started intent while taking it off the queue. That is the same click-wait-read sequence the existing second press already uses, just named. Waiting matters: the existing code waits before reading, which suggests the launch is probably posted rather than immediate. So the first press can't just read the queue straight away; it has to go through the helper and wait too.

With the helper, the first press becomes a real assertion. The started class must be `CreateFeedActivity` and the tag must still be "tab1". I leave the second press in the original test as it is. It already asserts what it should, and rewriting it would add nothing.

The new coverage is a separate test. It logs in, launches, and waits for the "tab1" fragment's view as the original does. Then it loops over tab indexes 0, 1, 3 and 4, every tab except the "+" at index 2. For each one it selects the tab and works out the expected tag as "tab" plus index plus one, relying on the "tab1"/"tab2" naming the existing asserts show. It confirms that tag, presses "+", and asserts `CreateFeedActivity` was started and the tag is unchanged. Then it presses "+" again from the same tab and checks both again. The repeat press is the edge case I care about most. If the return-to-last-tab logic only works when the selection actually changes, a second press could leave the user on the plus tab, or start nothing. In that case the helper's wait would not be satisfied, and the assert after it would fail.

As a worked example, take index 3. Today no test ever presses "+" from there. Under the new test the loop selects index 3 and expects "tab4". The first press must start `CreateFeedActivity` and leave "tab4" current, and the second press must do the same again. For index 0 the existing test only confirmed "tab1" stayed current. Now the started screen is checked as well.

I keep the class comment as it stands. It already says that "+" returns to the last tab and opens the post screen, and the new test only checks that claim more widely. Nothing outside the test class changes. `MainActivity`, `Jobs` and the tab layout are used only in the ways the file already uses them: `lastTabIndex`, `tabHost`, `getTabWidget().getChildTabViewAt`, `setCurrentTab`, `Jobs.loginAs` and `Jobs.waitFor`.

@@ -9,6 +9,7 @@
 import com.drarevo.buseterim.feed.CreateFeedActivity;
 import com.drarevo.buseterim.user.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private int savedLastTabIndex;
+
     @Before
     public void setUp() {
         Jobs.server();
+        savedLastTabIndex = MainActivity.lastTabIndex;
+    }
+
+    @After
+    public void tearDown() {
+        // lastTabIndex is static, so a value left by one test would leak into the next
+        MainActivity.lastTabIndex = savedLastTabIndex;
     }
 
     @Test
@@ -46,9 +56,8 @@
         assertEquals(5, activity.tabHost.getTabWidget().getTabCount());
         assertEquals("tab1", activity.tabHost.getCurrentTabTag());
         Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab1").getView() != null);
-        activity.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        assertEquals(CreateFeedActivity.class.getName(), pressPlus(activity));
         assertEquals("tab1", activity.tabHost.getCurrentTabTag());
-        shadowOf(activity).getNextStartedActivity();
 
         activity.tabHost.setCurrentTab(1);
         assertEquals("tab2", activity.tabHost.getCurrentTabTag());
@@ -59,4 +68,31 @@
         assertEquals(CreateFeedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void plusReturnsToWhicheverTabWasOpenAndCanBePressedAgain() {
+        Jobs.loginAs("1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab1").getView() != null);
+
+        int[] otherTabs = {0, 1, 3, 4};
+        for (int tab : otherTabs) {
+            activity.tabHost.setCurrentTab(tab);
+            String tag = "tab" + (tab + 1);
+            assertEquals(tag, activity.tabHost.getCurrentTabTag());
+
+            assertEquals(CreateFeedActivity.class.getName(), pressPlus(activity));
+            assertEquals(tag, activity.tabHost.getCurrentTabTag());
+            // a second press from the same tab opens the post screen again
+            assertEquals(CreateFeedActivity.class.getName(), pressPlus(activity));
+            assertEquals(tag, activity.tabHost.getCurrentTabTag());
+        }
+    }
+
+    /** Taps the "+" tab and returns the class name of the screen it starts. */
+    private static String pressPlus(MainActivity activity) {
+        activity.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
